When the server mutes the camera while the user is also sharing the desktop, the notification mentions only the camera, or the camera and mic. The user is never told that sharing was affected too. Tell them about sharing in these cases, keeping all existing messages.

showNotification turns the whole mediaStateDiff into one text through a when, and the first matching branch wins. The branch for Mic and Camera comes first, and a set with Camera but no Mic falls to the camera-only branch. Neither text mentions sharing, so Sharing is silently dropped whenever Camera is also in the set. The comment above the branches already admits this for {Mic, Camera, Sharing} and {Camera, Sharing}.

One way out is a dedicated text for each missing combination, but that needs new translated strings. Gluing two sentences into one message would depend on how the notification lays out its text. The string desktop_sharing_muted_by_admin already says exactly what is missing, so I prefer to send it as a second notification after the main one. Building the notification moves into a small private helper that takes a string resource id, so both notifications share the same close button and the MutedByServer type.

With {Camera, Sharing}, the present code produces only camera_muted_by_admin. The new code produces camera_muted_by_admin and then desktop_sharing_muted_by_admin. With {Mic, Camera, Sharing}, the single camera_and_mic_muted_by_admin message is likewise followed by the sharing one. {Mic, Sharing} must not get a second message, because desktop_sharing_and_mic_muted_by_admin already covers both media. That is why the extra condition requires Camera together with Sharing, rather than Sharing alone.

The comment on the branches needs a sentence saying that the sharing part is announced separately. A test should pin down the two messages and their order for both sets that contain Camera and Sharing, and exactly one message for {Mic, Sharing}, {Camera} and {Sharing}. One thing still has to be checked: both notifications carry the same type, so the notifications interactor must keep them both instead of replacing one by type. It probably does, but this code does not settle it.

@@ -104,10 +104,11 @@
     }
 
     internal fun showNotification(mediaStateDiff: Set<DiffEvent>) {
-        val text = resourceProvider.getString(
+        addMutedByServerNotification(
             when {
                 // Combined cases are checked first, so {Mic, Camera, Sharing} gets the
-                // camera-and-mic text and {Camera, Sharing} gets the camera-only text.
+                // camera-and-mic text and {Camera, Sharing} gets the camera-only text. The sharing
+                // part of both is announced separately below.
                 mediaStateDiff.containsAll(listOf(Mic, Camera)) -> R.string.camera_and_mic_muted_by_admin
                 mediaStateDiff.containsAll(listOf(Mic, Sharing)) -> R.string.desktop_sharing_and_mic_muted_by_admin
                 mediaStateDiff.contains(Camera) -> R.string.camera_muted_by_admin
@@ -119,9 +120,17 @@
                 }
             },
         )
+        // No text names camera and sharing together, so sharing gets its own notification here.
+        // {Mic, Sharing} is left out because its text already covers both.
+        if (mediaStateDiff.containsAll(listOf(Camera, Sharing))) {
+            addMutedByServerNotification(R.string.desktop_sharing_muted_by_admin)
+        }
+    }
+
+    private fun addMutedByServerNotification(textRes: Int) {
         val notification =
             ConferenceNotification(
-                message = text,
+                message = resourceProvider.getString(textRes),
                 actionButtonTextRes = R.string.close,
                 type = ConferenceNotificationType.MutedByServer,
             )
